The loop samples can only show sums for one pass or two. printLoopSumTwo and printLoopSumTwoAgain both print 1, printLoopSumOne prints 0, and each carries its own copy of the same counting loop. Anyone who wants to demonstrate the sum for five or a hundred passes has to write another copy. Let callers pick the number of passes and get the same two-line output: the sum, then a lookup result. Larger counts must print a correct sum, and zero or negative counts should print 0. The three existing samples must keep their names and output.

The three loop samples share one shape. Each sets sum to 0, counts i upward from 0, adds i on every pass, prints the sum and then prints one StringPairLookup.lookup result. The only thing that ever differs is the bound in the loop condition: 2 in printLoopSumTwo and printLoopSumTwoAgain, 1 in printLoopSumOne. None of them takes a parameter, so the bound is out of the caller's reach.

That makes the samples weak at the one thing they demonstrate. With a bound of 2 the passes are i = 0 and i = 1 and the printed value is 1. With a bound of 1 only i = 0 runs and the value is 0. Neither result says much about a running sum, and showing a more telling one today means writing a fourth copy of the loop with a different literal in it.

The natural step is to turn that literal into an argument. I want a public method, printLoopSum, that takes the number of passes and prints exactly what the fixed samples print: the sum on one line and a lookup result on the next. A caller who asks for 5 gets 0 + 1 + 2 + 3 + 4, so the first line reads 10. Under the present code no call produces that line from a loop sample at all.

The fixed samples should then go through the same method instead of keeping their own loops. I could leave them alone and only put the new method beside them, but that would give four copies of one loop, and the copies are a good part of the awkwardness. Their names have to stay, since other code may call them, and they remain handy as ready-made cases. So printLoopSumTwo and printLoopSumTwoAgain each ask for 2 passes and printLoopSumOne asks for 1. I do not fold the two identical samples into one, because that would take a public name away for no gain here.

Letting the caller choose the count raises a question the fixed bounds never did: range. The present sum is an int, which is ample for 0 and 1. For n passes the sum is n * (n - 1) / 2. At 65536 passes that is 2147450880, which still fits an int; at 65537 it is 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. A long accumulator removes the problem for every count an int parameter can hold, since the largest possible sum is roughly 2 to the power 61. For the existing samples the type makes no visible difference, because println writes 0 and 1 the same way for an int and a long.

At the other end, a count of 0 or below simply never satisfies i < passes, so the loop body is skipped and the sum stays 0. I think printing 0 is the right answer: an empty sum is 0, and a sample printer gains little from throwing over it. I would rather state that in a comment than add a check. The lookup line still follows in that case, so the output keeps its two-line shape whatever the argument is.

The lookup call needs a little care, because the three samples will reach it through one shared place instead of three. Each sample still makes exactly one call per invocation, with the same arguments, after the sum has been printed. Lookup is probably an ordinary function of its two arguments, in which case the place it is called from does not matter; that is worth a quick check in StringPairLookup. If lookup throws, the sum has already been printed, just as it is now.

The comments have to follow the code. The class comment speaks of small counting loops, which stops being accurate once the caller sets the size, and it should say where the count comes from. The notes inside the fixed samples explain why the result is 1 or 0, and that explanation is still useful, so I keep it in a shorter form next to each call. The formula and the overflow reason belong with the shared loop.

One consequence of the shared method is that it is public and the class is not final, so a subclass that overrides it would also alter the three fixed samples. I accept that: it is ordinary Java behaviour, and a private helper behind a public wrapper would be more machinery than a class of samples deserves.

A test should capture standard output and look at the first line of each call. The three existing samples should still give 1, 1 and 0. For the new method I would pin 5 giving 10, 0 and -3 both giving 0, and 65537 giving 2147516416, since that last value is the first to go wrong if someone narrows the accumulator back to an int. Each case should also confirm that exactly one lookup result follows the sum, compared against a direct lookup call with the same arguments.

@@ -2,8 +2,9 @@
  * Each public method writes a short, fixed series of lines to standard output and ends by printing
  * one more StringPairLookup.lookup result. The methods share no fields and keep no state, so they
  * can be called in any order and any number of times. Every lookup is a separate call; nothing is
- * cached or reused between calls. The printed values come from literals, small counting loops,
- * concatenated lookup results, or lookups added to a local list. Nothing is returned to the
+ * cached or reused between calls. The printed values come from literals, counting loops,
+ * concatenated lookup results, or lookups added to a local list. The loop samples all go through
+ * printLoopSum, which lets the caller choose the number of passes. Nothing is returned to the
  * caller.
  */
 package com.demo.samples;
@@ -16,13 +17,8 @@
 public class ListPrinter {
 
     public void printLoopSumTwo() {
-        int sum = 0;
-        // The loop runs for i = 0 and i = 1, so sum ends at 0 + 1 = 1, and 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // The loop runs for i = 0 and i = 1, so the sum is 0 + 1 = 1, and 1 is printed.
+        printLoopSum(2);
     }
 
     public void printConcatAndJoin() {
@@ -61,13 +57,8 @@
     }
 
     public void printLoopSumTwoAgain() {
-        int sum = 0;
-        // This is the same two-pass loop as printLoopSumTwo, so sum is 0 + 1 = 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // This is the same two-pass loop as printLoopSumTwo, so the sum is 0 + 1 = 1.
+        printLoopSum(2);
     }
 
     public void printIntSeven() {
@@ -77,13 +68,8 @@
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // The loop makes a single pass with i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // The loop makes a single pass with i = 0, so the sum stays 0 and 0 is printed.
+        printLoopSum(1);
     }
 
     public void printConcatThenJoin() {
@@ -171,4 +157,17 @@
     public void printLookupOnly() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    public void printLoopSum(int passes) {
+        // i counts from 0 to passes - 1, so the printed sum is passes * (passes - 1) / 2. Five
+        // passes print 0 + 1 + 2 + 3 + 4 = 10.
+        // With zero or a negative number of passes the loop body never runs and 0 is printed.
+        // The sum is a long because an int would overflow from 65537 passes on.
+        long sum = 0;
+        for (int i = 0; i < passes; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
